On an explore tab, the article grid says nothing about the page that comes after the last loaded article. While that page is loading, the list simply ends. If the load fails, it ends in the same way, so a reader on a weak connection takes a broken load for the end of the tab and has nothing to tap. Below the last card, readers should see placeholders while more articles are on their way. When that load fails, they should see a short message with a way to try again, keeping the articles already loaded.

The grid in ExplorePage has a single source of content, one items block whose count is Int.MAX_VALUE while isRefreshing is true and articles.itemCount otherwise. Nothing follows that block before the grid closes and the PullRefreshIndicator is placed over it. Whatever the paging library knows about the next page therefore never reaches the screen.

The paging items do know it. LazyPagingItems carries a loadState, and its append part is Loading while the next page is being fetched, Error when that fetch failed, and NotLoading when nothing is running or there are no more pages. From the bottom of the list, those three cases look identical today: the last card, then empty space.

The failure case is the one that hurts. Paging does not repeat a failed append on its own as the reader scrolls; it waits for an explicit retry or a refresh. A reader who loses signal halfway down a tab reaches the last card and stays there. Pulling to refresh does get out of it, but it restarts the whole list, and nothing on screen suggests that anything went wrong.

So I want a footer that belongs to the grid and follows articles.loadState.append. I write it as an extension on LazyStaggeredGridScope, nextPageFooter, which takes the append state and a retry callback. A when over the three kinds of LoadState keeps the decision in one place, and ExplorePage only has to say when the footer applies.

For the loading case I use ArticleCardShimmer, which the grid already draws during a full load. A spinner would introduce a second loading style to the same list. Shimmers also take the slots in the columns where the next cards are going to land, so the cards replace placeholders instead of pushing a spinner down. I settle on four of them: that gives each column one for up to four columns, and on a single column it is enough to read as more content coming.

For the failure case I use one item with StaggeredGridItemSpan.FullLine. Without the span, the message would land in whichever column is shortest and look like a stray article. With it, the message sits below every column. Its button calls articles::retry, which re-runs the load that failed and leaves the loaded pages alone; articles::refresh would be the wrong call here because it begins the list again.

Another option is to treat a failed next page like a failed first page and show the full retry screen. That would take away articles the reader already has, and probably the scroll position with them. The failure concerns only what comes after the last card, so that is where it should be reported.

The footer must not exist while the grid is in its loading form. In that form the items block already claims Int.MAX_VALUE entries, which is 2147483647. One more item would take the total past what an Int can hold, and it would wrap to a negative number. That is why the call sits behind a check on isRefreshing, and why the comment over the items block now says so. It costs nothing to the reader, since nobody scrolls to the end of that many placeholders.

Take a tab with 20 articles loaded and the next page on its way. Under the present lines the grid has 20 entries and stops. Under the new ones it has 24, the last four being shimmers. If the page arrives with 20 more articles, itemCount becomes 40, append goes back to NotLoading and the grid has exactly 40 entries. If the load fails instead, the present grid still has 20 entries with no hint, while the new one has 21, the last being the message and its button. Tapping the button should bring append back to Loading, so the message gives way to the four shimmers again. At the real end of the tab append is NotLoading, and the grid has just its articles, as it does today.

The message is a Card around a Column. I choose Card because material's Text takes its colour from the surrounding content colour, and a Card supplies a background and a content colour that match. Plain text straight on the grid could turn out unreadable against a dark page. The wording, "Couldn't load more articles" and "Try again", is written in the composable as literals. If the app keeps its texts in string resources, which is likely, these two should move there when that file is next touched.

One thing outside this grid still has to be checked. The branch is chosen from the state that toState produces, and I expect that function to look only at the refresh load. If it also turned a failed append into an error, the grid would be replaced before the footer could appear. The name and the way the states are used make that unlikely, but it is worth reading before relying on the failure case.

Reading articles.loadState.append inside the grid's content block is safe. It is observable state, and the lazy grid evaluates that block again when state read in it changes, so the footer follows the load without extra effects or remembered values. The retry callback is a plain function reference to the same paging items, and the parameters of ExplorePage stay as they are, so callers have nothing to adapt.

A Compose test should feed the page a paging source whose first page succeeds and whose second page can be held, failed or completed. With the second page held, placeholders should follow the last article. With it failed, the message should show below the loaded cards, and tapping the button should ask the source for the same page once more. With it completed, neither should remain. A last case should keep the first page loading and check that the grid composes with its shimmers and no message, because that pins down the check that protects the item count.

@@ -2,19 +2,28 @@
  * Renders one explore tab's paged articles as an adaptive staggered grid with pull-to-refresh. It
  * collects the tab's paging flow and turns it into a FollowedItemState via toState, then branches
  * on that state. An empty tab or a non-network error reports the tab's listCode to onTabEmpty. A
- * network error shows a retry screen. Loading and success show the grid. Card clicks and save
- * toggles go up to the caller.
+ * network error shows a retry screen. Loading and success show the grid. In success the grid ends
+ * with a footer for the next page: shimmers while it loads, a message with a retry button if that
+ * load failed. Card clicks and save toggles go up to the caller.
  */
 package com.calnovo.app.explore.presentation.components
 
 import tabs.ExplorePagerTab
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.staggeredgrid.LazyStaggeredGridScope
 import androidx.compose.foundation.lazy.staggeredgrid.LazyVerticalStaggeredGrid
 import androidx.compose.foundation.lazy.staggeredgrid.StaggeredGridCells
+import androidx.compose.foundation.lazy.staggeredgrid.StaggeredGridItemSpan
+import androidx.compose.material.Card
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
@@ -22,7 +31,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.paging.LoadState
 import androidx.paging.compose.collectAsLazyPagingItems
 import com.calnovo.app.base.presentation.components.ArticleCard
 import com.calnovo.app.base.presentation.components.ArticleCardShimmer
@@ -83,7 +94,8 @@
                     verticalItemSpacing = 12.dp,
                     horizontalArrangement = Arrangement.spacedBy(12.dp),
                 ) {
-                    // While loading, the grid is filled with shimmer placeholders
+                    // While loading, the grid is filled with shimmer placeholders. They use up the
+                    // whole Int range, so no further item may be added after them.
                     items(if (isRefreshing) Int.MAX_VALUE else articles.itemCount) { index -> 
                         if (isRefreshing) {
                             ArticleCardShimmer()
@@ -106,6 +118,14 @@
                             }
                         }
                     }
+
+                    // Only the success grid has a last article for the footer to follow.
+                    if (!isRefreshing) {
+                        nextPageFooter(
+                            appendState = articles.loadState.append,
+                            onRetry = articles::retry,
+                        )
+                    }
                 }
 
                 // Placed after the grid in the Box, so it is drawn over the grid at the top
@@ -119,3 +139,52 @@
         }
     }
 }
+
+// One shimmer per column for up to four columns.
+private const val NEXT_PAGE_SHIMMER_COUNT = 4
+
+/*
+ * Adds what follows the last article in the grid, depending on how the load of the next page is
+ * going.
+ */
+private fun LazyStaggeredGridScope.nextPageFooter(
+    appendState: LoadState,
+    onRetry: () -> Unit,
+) {
+    when (appendState) {
+        // The shimmers take the slots in which the next cards will appear.
+        is LoadState.Loading -> items(NEXT_PAGE_SHIMMER_COUNT) { ArticleCardShimmer() }
+
+        // The full-line span puts the message below all columns, not into the shortest one.
+        is LoadState.Error -> item(span = StaggeredGridItemSpan.FullLine) {
+            NextPageError(onRetry = onRetry)
+        }
+
+        // Nothing is being loaded, or there are no more pages.
+        is LoadState.NotLoading -> Unit
+    }
+}
+
+/*
+ * Tells the reader that the next page failed to load and offers to try again. The Card supplies a
+ * background and a content color that match, so the text stays readable on any page color.
+ */
+@Composable
+private fun NextPageError(onRetry: () -> Unit) {
+    Card {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(16.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            Text(
+                text = "Couldn't load more articles",
+                textAlign = TextAlign.Center,
+            )
+            TextButton(onClick = onRetry) {
+                Text(text = "Try again")
+            }
+        }
+    }
+}
